The notice list asks the server for notices only once, when the screen is created. Someone who leaves the screen and comes back to it later keeps looking at the same rows, and if that one request failed they get an empty list until the screen is opened afresh. Please bring the list up to date when the user returns to it: fetch again if the last good load is at least a minute old or never succeeded, and show the server's current notices instead of piling them onto the old ones. A quick return should cause no request, and a tap must always open the notice its row shows.

The only call to loadData that I find here sits at the end of onCreate. That gives one request per created activity. When the user opens a notice, or leaves the app and returns, the activity normally comes back through onRestart rather than onCreate, so nothing is fetched. The rows stay whatever they were when the screen was first built, however long ago that was.

A failed first load is the worse case. The list starts as an empty ArrayList and is filled only by onDataArrived, so if that one response is bad there is nothing to show and nothing on this screen that tries again. I know that MeFragment creates a plain Intent for this activity, so the user's way out is to back out and open the screen again.

Calling loadData a second time is not enough by itself, because onDataArrived adds each parsed item to the existing dataList. The comment there says so outright: two responses of 3 items each give 6 rows. That does no harm while there is a single request, but it becomes a bug the moment there is a second one. So the fetch on return and the way a response is applied have to change together.

Take a user who opens the screen with 3 notices, leaves for five minutes, and returns when the server has 4. Under the present lines no request goes out and 3 rows remain. If I only added the second request, the 4 parsed items would land behind the 3 old ones and the list would show 7 rows, with repeats. With the new lines the age is 300000 ms against a limit of 60000, so loadData runs and the adapter ends up with exactly 4 rows.

I put the trigger in onRestart rather than onResume. onResume also runs straight after onCreate, so it would need extra care not to double the first request, and it fires after short pauses in which the screen never went away. onRestart means the activity was really stopped and is coming back, which is the moment the task describes. MeFragment needs no change, since the Intent it builds works as before.

Reading notices means going out to the web screen and back over and over, and a request on each of those returns would be wasteful. It would also put up the progress dialog every time. So I keep the time of the last good load and fetch only when it is at least one minute old. Someone who reads a notice for 20 seconds comes back to the same rows with no request. At exactly 60000 ms the comparison is already true and the list is fetched.

For the clock I use SystemClock.elapsedRealtime instead of the wall clock. It keeps counting while the device sleeps, and it does not jump when the user or the network sets the time. It does start near zero at boot, so a zero timestamp cannot safely stand for never loaded. A separate loaded flag covers that case, and it also makes a failed first load get another try on the next return, whatever the clock says.

A slow response can still be on its way when the user returns. Without a guard, a second request would go out beside the first. I set a loading flag at the top of loadData, before the request is sent, so that even an answer delivered during the send would find it set and could clear it. callback clears it for this tag right after the super call, ahead of the isFinishing return, so a bad response releases it too. What still has to be checked is whether the base activity ever drops a request without calling back, because then the flag would stay set for that instance.

In onDataArrived I collect the parsed items in a fresh list and hand them over once the loop is done. The alternative is to clear the shown list first and refill it, but if parsing one item throws halfway, the shown list would then be left half built without the adapter being told. Building the new list apart keeps the old rows whole until there is something complete to put in their place. The loaded flag and the timestamp are set after the hand-over, so only a response that was really shown counts as a good load.

Replacing the list breaks an assumption in the click listener. Today a row's tag is its position, and the listener parses that number and looks it up in dataList. That holds as long as the list only grows at its end. Once the contents can be swapped, a row still on screen from before the swap may carry a number that now means another notice. Suppose 3 rows are shown, a response of 2 arrives, and the third row is tapped before the next layout pass: tag 2 would go to dataList.get(2) on a list of size 2 and throw IndexOutOfBoundsException.

So the tag becomes the MessageItem itself. The listener casts it back and builds the url from its mark as before, and the tap opens what the user was looking at even if the list has moved on underneath. Looking the notice up by id would also work, but it needs a search and an answer for the case where the notice is gone. Holding the object avoids both.

The adapter is an anonymous class held in a raw RecyclerView.Adapter field, which leaves no place for an operation that swaps the data and notifies in one step. I make it a named inner class that owns dataList and has a replaceAll method. The activity then cannot change the rows without telling the view, and no other code here indexes into the list. Giving it MessageViewHolder as its type parameter also removes the cast when binding. Binding keeps its meaning: title, content, and the red dot taken from the same preference key, so a notice that was already read keeps its dot hidden after a reload.

I stay with notifyDataSetChanged rather than working out which rows came or went. The list is small and simple, and finer notifications would need a comparison of old and new items that this screen has no other use for. I also keep startProgressDialog for every load, because super.callback probably closes the dialog and I would rather not call it with none open. With the one-minute limit, the dialog appears on a return only when there really is a fetch.

A test should pin down the row count first: a response of 3 followed by one of 4 gives 4 rows in the order of the second response, and one that is shorter than the first leaves no old rows behind. It should check that a return inside the minute sends nothing, that one after it sends a single request, that a return while a request is pending sends none, and that a return after a failed first load does send one. The last case is the tap: a row bound before a replacement must still open its own notice.

@@ -1,15 +1,17 @@
 /*
  * Shows notices fetched from the server in a vertical list and opens one in a web view when it is
- * tapped. onCreate builds the list and adapter first, then loadData sends one request; callback
- * passes a good result to onDataArrived, which parses MessageItem objects into dataList and
- * refreshes the adapter. dataList is shared by the adapter and the click listener, so the position
- * stored as a row's tag indexes straight into it. Read state is kept in preferences under
+ * tapped. onCreate builds the list and adapter first, then loadData sends one request; onRestart
+ * sends another when the last good load is old or missing. callback passes a good result to
+ * onDataArrived, which parses MessageItem objects and hands them to the adapter in place of its
+ * present rows. Each row carries its own MessageItem as the tag, so a tap opens the notice the row
+ * shows even if the list was replaced meanwhile. Read state is kept in preferences under
  * "notice:" plus the item id: a tap writes it, and binding reads it to hide or show the red dot.
  */
 package com.talrania.app.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -38,9 +40,15 @@
 	 * there.
 	 */
 	private static final int HTTP_TAG_MESSAGE_LIST = 1;
-	private List<MessageItem> dataList = new ArrayList<MessageItem>();
+	/**
+	 * Age in milliseconds from which the list is fetched again when the user returns to it.
+	 */
+	private static final long REFRESH_INTERVAL_MS = 60 * 1000;
 	private RecyclerView recyclerView;
-	private RecyclerView.Adapter adapter;
+	private MessageAdapter adapter;
+	private boolean loading;
+	private boolean loaded;
+	private long loadedAt;
 	private View.OnClickListener btnListener;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -52,7 +60,19 @@
 		loadData();
 	}
 	
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// Without a good load there are no rows worth keeping, so a failed first request is tried
+		// again whatever the time.
+		boolean old = !loaded || SystemClock.elapsedRealtime() - loadedAt >= REFRESH_INTERVAL_MS;
+		if(old && !loading){
+			loadData();
+		}
+	}
+	
 	private void loadData(){
+		loading = true;
 		startProgressDialog();
 		RequestParams params = new RequestParams();
 		HttpRequestManager.sendRequestTask("app/cms/notice/list", params, true, HTTP_TAG_MESSAGE_LIST, this);
@@ -61,6 +81,10 @@
 	@Override
 	public void callback(ResponseData data, int tag) {
 		super.callback(data, tag);
+		// Cleared for bad responses too, so that the next return can try again.
+		if(tag == HTTP_TAG_MESSAGE_LIST){
+			loading = false;
+		}
 		// The response can arrive while the screen is closing; returning then skips the toast and
 		// the list update.
 		if (this == null || isFinishing()) {
@@ -79,14 +103,16 @@
 	private void onDataArrived(BaseJSONObject jsonResult){
 		BaseJSONArray model = jsonResult.optBaseJSONArray("model");
 		int len = model.length();
-		// Items are appended, not replaced, so each successful response adds rows: two responses
-		// of 3 items each give 6 rows.
+		// Collected apart from the shown rows, which stay whole until the response is parsed.
+		List<MessageItem> items = new ArrayList<MessageItem>();
 		for(int i = 0;i < len;i++){
 			BaseJSONObject jsonItem = model.getJSONObject(i);
 			MessageItem messageItem = new MessageItem(jsonItem);
-			dataList.add(messageItem);
+			items.add(messageItem);
 		}		
-		adapter.notifyDataSetChanged();
+		adapter.replaceAll(items);
+		loaded = true;
+		loadedAt = SystemClock.elapsedRealtime();
 	}
 	
 	private void initView(){
@@ -98,10 +124,9 @@
 		btnListener = new View.OnClickListener(){
 			@Override
 			public void onClick(View v) {
-				// onBindViewHolder stored the adapter position as the row's tag, so parsing its
-				// text recovers the index: tag 2 opens dataList.get(2).
-				int index = Integer.parseInt(v.getTag().toString());
-				MessageItem dataItem = dataList.get(index);
+				// onBindViewHolder stored the shown notice itself as the row's tag; a position
+				// could point at another notice once the list has been replaced.
+				MessageItem dataItem = (MessageItem)v.getTag();
 				String url = Utils.getRealUrl("app/cms/view") + "?mark=" + dataItem.mark;
 				gotoWebActivity(url);
 
@@ -113,38 +138,7 @@
 			}
 		};
 		
-		adapter = new RecyclerView.Adapter(){			
-			@Override
-			public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent,int viewType) {
-				View rootView = LayoutInflater.from(MessageListActivity.this).inflate(R.layout.messge_item, null);
-				MessageViewHolder holder = new MessageViewHolder(rootView);
-				return holder;
-			}
-			
-			@Override
-			public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-				MessageViewHolder viewHolder = (MessageViewHolder)holder;
-				MessageItem dataItem = dataList.get(position);
-				viewHolder.titleTv.setText(dataItem.title);
-				viewHolder.contentTv.setText(dataItem.content);
-				viewHolder.itemView.setTag(position);
-				viewHolder.itemView.setOnClickListener(btnListener);
-				// A notice that was never tapped has no saved key, so the default false shows its
-				// red dot.
-				boolean read = PreferenceUtils.getBoolean("notice:" + dataItem.id, false);
-				if(read){
-					viewHolder.redDotView.setVisibility(View.GONE);
-				}else{
-					viewHolder.redDotView.setVisibility(View.VISIBLE);
-				}
-			}
-			
-			@Override
-			public int getItemCount() {
-				return dataList.size();
-			}
-			
-		};
+		adapter = new MessageAdapter();
 		recyclerView.setAdapter(adapter);
 	}
 	
@@ -155,6 +149,44 @@
 		startActivity(intent);
 	}
 	
+	class MessageAdapter extends RecyclerView.Adapter<MessageViewHolder>{
+		private final List<MessageItem> dataList = new ArrayList<MessageItem>();
+		
+		/**
+		 * Shows the given notices in place of the present rows: 3 rows followed by a response of
+		 * 4 items give 4 rows.
+		 */
+		void replaceAll(List<MessageItem> items){
+			dataList.clear();
+			dataList.addAll(items);
+			notifyDataSetChanged();
+		}
+		
+		@Override
+		public MessageViewHolder onCreateViewHolder(ViewGroup parent,int viewType) {
+			View rootView = LayoutInflater.from(MessageListActivity.this).inflate(R.layout.messge_item, null);
+			return new MessageViewHolder(rootView);
+		}
+		
+		@Override
+		public void onBindViewHolder(MessageViewHolder holder, int position) {
+			MessageItem dataItem = dataList.get(position);
+			holder.titleTv.setText(dataItem.title);
+			holder.contentTv.setText(dataItem.content);
+			holder.itemView.setTag(dataItem);
+			holder.itemView.setOnClickListener(btnListener);
+			// A notice that was never tapped has no saved key, so the default false shows its
+			// red dot.
+			boolean read = PreferenceUtils.getBoolean("notice:" + dataItem.id, false);
+			holder.redDotView.setVisibility(read ? View.GONE : View.VISIBLE);
+		}
+		
+		@Override
+		public int getItemCount() {
+			return dataList.size();
+		}
+	}
+	
 	class MessageViewHolder extends RecyclerView.ViewHolder{
 		TextView titleTv;
 		TextView contentTv;
